The search URL builder only works when the service sits at the root of its host. Some servers publish it below a leading path, for instance behind a proxy that maps it under /imaging. Both kinds of URL then miss that leading path, even if the base URL contains it, and requests go to the wrong place.

Let the builder be told the leading path, with or without surrounding slashes, and use it for search URLs and for configured root-relative paths. Blank means none; a value containing '?' or '#' is refused. Without it, every URL stays as today.

The builder makes two kinds of URL. getSearchUrl glues its suffix onto SEARCH_PATH, and getSubUrl glues its suffix onto the base path taken from the configuration. Both hand the joined string to resolveUrl, which resolves it against baseUrl with the two-argument java.net.URL constructor.

SEARCH_PATH begins with a slash, and its own comment says what follows from that: the base URL's path is replaced and only scheme, host and port survive. That is fine while the service lives at the root of the host. It leaves no way to reach a service that lives one level down, because the one place where somebody would naturally write the extra level, the base URL, is exactly the part that gets thrown away.

A concrete case: the base URL has the path /imaging/ and getSearchUrl is called with ?x=1. Today the resulting path is SEARCH_PATH alone, with the query x=1, and /imaging is gone. With the prefix set to imaging, the string to resolve becomes /imaging followed by SEARCH_PATH and ?x=1, so the request goes below /imaging. The base URL's own path is still discarded, but the prefix now restores what was lost.

The configured path behaves the same way when it starts with a slash. If getBasePath returns /services and the suffix is ?action=moveStudyHere, today's path is /services whatever the base URL says. With the prefix it is /imaging/services, and the query is untouched. The series mover calls getSubUrl with just that suffix, and the search client calls getSearchUrl with a query it builds, so both follow the prefix without any change on their side.

The obvious alternative is to stop discarding the base URL's path and always keep it. I don't want that, because it changes results for existing setups. A base URL that happens to carry a path, perhaps a start page somebody pasted in, works today precisely because that path is ignored. Keeping it would silently send those installations elsewhere. An explicit setting that is absent by default leaves them alone.

Making the search path itself replaceable is the other option the code suggests. It would help only one of the two getters, and whoever sets it would have to repeat the whole path just to put one segment in front. The thing that varies between servers is where the service is mounted, so that is the thing to configure, once, for both kinds of URL.

I keep the value in a field beside baseUrl, null when there is none, with a getter and a setter. I leave the constructors as they are: the repository class builds this object with a name, a session id source and a URL, and that call has no need to know about the prefix. Whoever needs it sets it afterwards.

People will type the value in every possible form, so the setter brings it to one: a single leading slash and no trailing one. imaging, /imaging and /imaging/ all become /imaging, which joins cleanly with a path that already begins with a slash. Stripping all leading slashes rather than just checking for one matters, because a string starting with two slashes is read as naming a host. //imaging in front of SEARCH_PATH would turn imaging into the server name. An input of null, blanks or only slashes means the root, and I store null for it, so there is a single representation of "no prefix" to test for.

A question mark or a hash in the prefix can't be made to work. With /imaging?a=1 in front, SEARCH_PATH would end up inside the query and the request would go to /imaging. I would rather refuse such a value with an IllegalArgumentException when it is set than produce a well-formed URL that points to the wrong place. The check runs before the field is assigned, so a refused value leaves the earlier prefix in force. I don't check for anything else; a path with several segments such as /a/b is legitimate and passes through unchanged.

The prefix must not go in front of everything, though. SEARCH_PATH always starts with one slash, but the configured base path is free text as far as this class is concerned. If it is relative, say services, it is resolved against the base URL's own path and already lands below /imaging/ when the base URL ends that way. If it is a full URL or starts with two slashes, it names its own server, and a prefix would ruin it. So I add the prefix only to strings that start with exactly one slash and return all others as they came. One corner stays as it is: a relative services against a base URL path of /imaging without the final slash resolves to /services, since the last segment is dropped. That is the ordinary relative rule, and I leave it to the configuration.

There is one trap for administrators. A site that already writes /imaging/services as its configured base path, to work around the present behaviour for that getter, would get /imaging/imaging/services once it also sets the prefix. I could detect a path that already begins with the prefix, but guessing there would break a service that really has a repeated segment. I prefer a plain rule, stated in the comment in getSubUrl: the configured path is written without the prefix. Since nothing sets the prefix on its own, nobody runs into this without touching the setting.

I apply the prefix in the two getters, to the joined path and suffix, before resolveUrl is called. resolveUrl then receives the complete path and its job stays what it was, including returning null when there is no base URL or the URL can't be formed. The condition on the search action in front of both getters is not affected either. With a null prefix the helper returns its argument unchanged, so both getters pass on the same string as before.

A test should first pin down that, with no prefix, both getters give the same URLs as today, including a base URL that carries a path. Then it should set imaging, /imaging/ and //imaging in turn and expect /imaging from the getter each time, and check one search URL and one sub URL below it. It should also cover a lone slash clearing the prefix, a relative configured path left alone, and a value with a question mark being refused while the previous prefix stays in place. The search action and the configuration come from the parent class, so the test will probably need a small stub for those.

@@ -3,7 +3,9 @@
  * acts as the search model that creates the request and response clients for that service. Both
  * URL getters return null unless a search action is set, and resolveUrl returns null when there is
  * no base URL or the URL cannot be formed. The created clients receive this builder, so they can
- * read the session id, base URL and configuration from it.
+ * read the session id, base URL and configuration from it. An optional path prefix serves servers
+ * that publish the service below a path of their host: it is put in front of paths that start at
+ * the root of the host before they are resolved.
  */
 package MelvaVo;
 
@@ -17,13 +19,19 @@
 {
     /**
      * The leading slash makes this an absolute path, so resolving it replaces the base URL's path
-     * and keeps its scheme, host and port.
+     * and keeps its scheme, host and port. The path prefix, when one is set, goes in front of it.
      */
     private final String SEARCH_PATH = "/InteleBrowser/InteleBrowser.Search";
 
     private SessionIdProvider sessionIdProvider;
 
     private URL baseUrl;
+
+    /**
+     * Path of the host below which the server publishes the service, or null when the service sits
+     * at the root. It is kept in the form "/imaging": one leading slash and no trailing slash.
+     */
+    private String pathPrefix;
 
     public InteleBrowserSearchUrlBuilder(String name, SessionIdProvider sessionIdProvider, URL baseUrl)
     {
@@ -61,6 +69,53 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * The prefix in the form in which it is used, with one leading and no trailing slash, or null
+     * when none is set.
+     */
+    public String getPathPrefix()
+    {
+        return pathPrefix;
+    }
+
+    /**
+     * Sets the path of the host below which the service is published. "imaging", "/imaging" and
+     * "/imaging/" mean the same; null, a blank string or a lone slash removes the prefix.
+     *
+     * @throws IllegalArgumentException if the prefix contains a '?' or '#', since whatever follows
+     *         it would no longer be part of the path
+     */
+    public void setPathPrefix(String pathPrefix)
+    {
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
+    }
+
+    private static String normalizePathPrefix(String prefix)
+    {
+        if (prefix == null)
+        {
+            return null;
+        }
+        if (prefix.indexOf('?') >= 0 || prefix.indexOf('#') >= 0)
+        {
+            throw new IllegalArgumentException("Path prefix must not contain '?' or '#': " + prefix);
+        }
+
+        String path = prefix.trim();
+        int start = 0;
+        int end = path.length();
+        // All leading slashes go, because two of them would turn the next segment into a host name.
+        while (start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return start == end ? null : "/" + path.substring(start, end);
+    }
+
     public URL getSearchUrl(String suffix)
     {
         // Without a search action no URL is built, even when a base URL is set.
@@ -68,7 +123,7 @@
         {
             return null;
         }
-        return resolveUrl(SEARCH_PATH + suffix);
+        return resolveUrl(applyPathPrefix(SEARCH_PATH + suffix));
     }
 
     public URL getSubUrl(String suffix)
@@ -79,9 +134,23 @@
         }
 
         // The path comes from the configuration, so here the suffix is appended to the configured
-        // base path rather than to SEARCH_PATH.
+        // base path rather than to SEARCH_PATH. That path is configured without the path prefix.
         String basePath = getConfiguration().getBasePath();
-        return resolveUrl(basePath + suffix);
+        return resolveUrl(applyPathPrefix(basePath + suffix));
+    }
+
+    /**
+     * Puts the prefix in front of a path that starts at the root of the host. Anything else is
+     * returned as it is: a relative path is resolved against the base URL's own path, and a full
+     * URL or a reference starting with two slashes names its own server.
+     */
+    private String applyPathPrefix(String path)
+    {
+        if (pathPrefix == null || !path.startsWith("/") || path.startsWith("//"))
+        {
+            return path;
+        }
+        return pathPrefix + path;
     }
 
     /**
